The wire layout of this message is spelled out as bare numbers in several methods. Field numbers 1 and 2 appear in the size computation and again in the writer, and the reader compares against 8 and 18, which only a comment ties back to those fields. A slip in one place would compile and silently produce bytes the other side misreads. State the layout once, and have sizing, reading and writing all follow it, with the reader laid out field by field. The bytes, accepted input, results and public members must stay exactly as they are.

The message carries two fields, an integer and a string, and its format is described in four separate forms. The field comments say field 1 and field 2, the size computation passes 1 and 2, the writer passes 1 and 2 again, and the reader tests for 8 and 18. Nothing in the language connects these. The only link is a comment in the reader that does the shift arithmetic by hand, and a comment in the writer asking that its order and null checks stay in step with the sizing.

The risk is a quiet one. If someone adds a third field, or copies this class as a starting point, and gets one number wrong, everything still compiles. A wrong number in the reader is worse than it looks, because any tag that is neither 8 nor 18 goes to storeUnknownField, so the value would probably be set aside as unknown data while the public field stays null. Nothing would fail at the point of the mistake.

I want one statement of the layout at the top of the class: a field number for each field, the two wire types in use, and a tag for each field computed from those. The tags must be derived rather than written as 8 and 18 under nicer names, since naming the literals would leave the same arithmetic to be checked by eye. With the shift and the or in the code, 1 << 3 | 0 gives 8 and 2 << 3 | 2 gives 18, the values the reader tests for today.

The protobuf library has its own notion of tags and wire types, and borrowing it is tempting. I believe the parts I would need there are probably not open to code outside the library's package, and the whole need is two small integers and a shift. Private constants in this class avoid that question and add no import. They are private because the numbers are a matter for this message's own encoding, and exposing them would invite callers to depend on them.

The reader deserves more than swapped literals. Today it is an endless loop whose normal exit sits in an if at the top, followed by a chain in which the unknown-field call is itself one of the conditions. I would make the loop run until the tag is zero and switch on the tag, with one case per field and a default for the rest. Because the tags are compile-time constants they are legal case labels, and this brings a real gain: two fields given the same number and wire type would be rejected by the compiler as duplicate cases, where an if chain would simply never reach the second branch.

The exits need care, because there are two. A zero tag means the input is finished, and the method returns this; in the new form the loop condition ends the loop and the return after it does the same. The other exit is storeUnknownField returning false, which the existing comment explains as an end-group tag closing this message. That has to remain a direct return from inside the default case, since a break there would only leave the switch and the loop would go on reading past the end of the group.

Take the bytes 08 05 12 02 68 69. Under the present lines the first tag is 8, so count becomes 5; the next is 18, so label becomes "hi"; then readTag gives 0 and the method returns. Under the new lines the same tags select the count case and then the label case, and the zero ends the loop, with count 5 and label "hi" again. If the input is 08 05 08 07, count is 5 and then 7 in both versions, so the last value still wins. I keep that rule in a comment, as it is easy to lose sight of.

A less ordinary input is tag 10, field 1 sent as length-delimited. It equals neither 8 nor 18, so today it goes to storeUnknownField, and the new switch sends it to the default case and the same call. This is why I switch on the full tag and not on the field number alone: matching by number would send that input to readInt32 and misread it. Tag 12, the end-group form of field 1, likewise reaches storeUnknownField and returns from the method when that answers false.

The size computation changes in shape as well as in its numbers. The count is handled in an if block while the label is folded into a conditional expression in the return statement, so the two fields do not look alike and a third would have no obvious place. I would give the label its own if block and return the total at the end, matching the writer's structure. For count 5 and label "hi" both forms should come to six bytes, provided there are no unknown fields: two for the integer and four for the string. I leave the R.ProtoSizes helper for the integer alone, since replacing it would raise a separate question about whether the library call gives equal results.

The writer needs only the two numbers replaced. Its order, its null checks and the final call to super.writeTo stay, and so does its comment, because sharing the numbers does not make the order or the null checks shared. The two field comments should stop repeating the numbers, or the layout would still be stated twice. They can point to the constants and say that null means absent, which the null checks already imply. MessageBundle creates one of these and clones it, and neither step is touched by any of this.

Tests should pin the bytes rather than the constants. One should write count 5 and label "hi" and expect exactly 08 05 12 02 68 69, with the computed size equal to the length. Others should read those bytes back, leave out each field in turn, repeat a field, and feed an end-group tag followed by more data to show that reading stops there. Each of these should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -12,11 +12,27 @@
 public final class LabeledCount extends ExtendableMessageNano implements Cloneable {
 
     /**
-     * Integer field 1.
+     * Field numbers of this message. Sizing, reading and writing all take them from here.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    /**
+     * Wire types used by the fields of this message.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    /**
+     * Tags as read from the stream: the field number shifted left by three, or-ed with the wire type.
+     */
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WIRE_VARINT;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+
+    /**
+     * Integer field, numbered by COUNT_FIELD. Null means absent.
      */
     public Integer count;
     /**
-     * String field 2.
+     * String field, numbered by LABEL_FIELD. Null means absent.
      */
     public String label;
 
@@ -51,9 +67,12 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.count != null) {
-            size = R.ProtoSizes.addInt32Size(this.count, 1, size);
+            size = R.ProtoSizes.addInt32Size(this.count, COUNT_FIELD, size);
         }
-        return this.label != null ? size + CodedOutputByteBufferNano.computeStringSize(2, this.label) : size;
+        if (this.label != null) {
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
+        }
+        return size;
     }
 
     /**
@@ -64,22 +83,24 @@
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 8 is field 1 as a varint (1 << 3 | 0). Tag 18 is field 2, length-delimited (2 <<
-            // 3 | 2). If a field appears more than once, the last value read wins.
-            if (tag == 8) {
-                this.count = Integer.valueOf(input.readInt32());
-            } else if (tag == 18) {
-                this.label = input.readString();
-            } else if (!storeUnknownField(input, tag)) {
-                // storeUnknownField returns false at an end-group tag, which ends this message.
-                return this;
+        // Tag 0 marks the end of the input. If a field appears more than once, the last value read wins.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            switch (tag) {
+                case COUNT_TAG:
+                    this.count = Integer.valueOf(input.readInt32());
+                    break;
+                case LABEL_TAG:
+                    this.label = input.readString();
+                    break;
+                default:
+                    if (!storeUnknownField(input, tag)) {
+                        // storeUnknownField returns false at an end-group tag, which ends this message.
+                        return this;
+                    }
+                    break;
             }
         }
+        return this;
     }
 
     /**
@@ -92,10 +113,10 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The output order and null checks must stay in step with computeSerializedSize.
         if (this.count != null) {
-            output.writeInt32(1, this.count.intValue());
+            output.writeInt32(COUNT_FIELD, this.count.intValue());
         }
         if (this.label != null) {
-            output.writeString(2, this.label);
+            output.writeString(LABEL_FIELD, this.label);
         }
         super.writeTo(output);
     }
